In the shopping cart's edit mode, one tap on the delete button immediately removes every selected entry, with no chance to back out. With nothing selected, the same tap still starts a deletion with no ids. Ask the user to confirm first, stating how many entries are about to go, and tell them to select something when the selection is empty. Checkout should behave as it does now.

The bottom button serves two purposes, and the click handler tells them apart by the button's text. When the text is "删除", it joins the selected cart ids into one string and calls deleteShoppingCar straight away. Nothing stands between the tap and the call, and deleteShoppingCar begins by opening the loading dialog, so the user gets no moment to reconsider. Because the same button is also the way to checkout, a mistaken tap is easy to make, and rebuilding a cart by hand is tedious.

The delete branch also never looks at whether anything is selected. With ids [3, 7] it passes "3,7,". With an empty list the loop body never runs, so it passes "" and still goes ahead. The checkout branch right below does test xiadanbeans.size() > 0 before it opens the next screen, so the two uses of the button treat an empty selection differently. Under the new lines, [3, 7] brings up "确定删除选中的2项商品吗？" and "3,7," is passed only after the user presses "删除" in the dialog. An empty list gives the toast "请选择要删除的商品" and neither a dialog nor a call.

I put the question in front of deleteShoppingCar rather than inside it. That method's job is to talk to the server, and its signature and the trailing-comma format can stay exactly as they are, which matters because the server probably relies on that format. The joining moves into the confirm action, so it happens only when it is needed. The dialog is modal, so the selection should not change between the question and the answer. The platform AlertDialog is enough here: a message and two buttons need no custom layout.

The wording needs some care. The number is ids.size(), which counts cart entries and not pieces: an entry with quantity 3 counts once. I therefore use "项" rather than a word that suggests single items, so that the number agrees with the rows the user has ticked. Cancelling needs no handler of its own, since a null listener just closes the dialog and leaves ids and xiadanbeans untouched. The user stays in edit mode with the same rows selected and can adjust the choice or try again.

A test should pin down four cases in edit mode. An empty selection shows the toast and sends no request. A selection of two shows the dialog with a 2 in it and sends nothing yet. Cancelling sends nothing and keeps the selection. Confirming sends the ids once, in the same format as now. A fifth check, that the button outside edit mode still goes to checkout without any dialog, guards the other branch.

@@ -10,6 +10,7 @@
  */
 package com.velvitor.app.ui.shopping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,14 +108,14 @@
         });
 
         tvJiesuan.setOnClickListener(v -> {
-            // In delete mode the ids are joined with a trailing comma, e.g. ids [3, 7] become
-            // "3,7,".
+            // In delete mode nothing is sent until the user confirms, and an empty selection only
+            // shows a toast.
             if (tvJiesuan.getText().toString().trim().equals("删除")) {
-                String idsS = "";
-                for (int i = 0; i < ids.size(); i++) {
-                    idsS += String.valueOf(ids.get(i)) + ",";
-                }
-                deleteShoppingCar(idsS, ids);
+                if (ids.size() > 0) {
+                    confirmDelete();
+                } else {
+                    toast("请选择要删除的商品");
+                }
             } else if (xiadanbeans.size() > 0) {
                 Intent intent = new Intent(this, XiaDanActivity.class);
                 Bundle bundle = new Bundle();
@@ -239,6 +240,25 @@
         });
     }
 
+    /**
+     * Asks before deleting the selected entries. The number shown counts cart entries, not their
+     * quantities. Cancelling keeps the selection as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The ids are joined with a trailing comma, e.g. ids [3, 7] become "3,7,".
+                    String idsS = "";
+                    for (int i = 0; i < ids.size(); i++) {
+                        idsS += String.valueOf(ids.get(i)) + ",";
+                    }
+                    deleteShoppingCar(idsS, ids);
+                })
+                .show();
+    }
+
     private void deleteShoppingCar(String idsS, List<Integer> ids) {
         tipDialog = AccountHelper.loading(this);
         HashMap<String, String> maps = new HashMap<>();
